If the app is stopped while the filter resources are being unpacked, a half-filled folder counts as ready on every later start, so some filters or models stay missing for good. The next start should notice the unfinished unpacking and complete it.

The decision to extract rests on three flags, `extractFilter`, `extractAnimationFilter` and `extractModel`, and a subfolder counts as present as soon as it is non-empty. Unzipping writes straight into `filterPath`, so a process killed halfway through an archive probably leaves a subfolder with only some of its files. If the other two subfolders are populated, all three flags are false on the next start, the condition fails, and the missing files never arrive.

The folder already holds the evidence. Each archive is unzipped in place and then deleted, so a zip still lying in `filterPath` at the start of a run means that an earlier run did not finish. I can test the existing `files` listing for that and add the result to the condition. A marker file or a stored version would also work, but it would be new saved state, and installations that are already half unpacked would lack it. Counting files per subfolder would tie this class to the contents of the assets.

Take populated `filter` and `animation_filter` folders, a `model` folder with one file out of several, and a leftover `model.zip`. Today the condition is false and nothing happens. With the new check `hasLeftoverArchive` is true, so the assets are copied again and unpacked. With three populated folders and no zip, the condition is false both before and after. With an empty folder the flags alone already trigger the copy, and `hasLeftoverArchive` is false.

The check compares the extension with exactly `zip`. If the asset copy fails, nothing further runs, as now, and a remaining archive prompts another attempt on the next start. An archive that can never be unpacked would therefore be retried each time, which I accept. It still has to be checked that no other code keeps its own zip files in this folder. `MainViewModel` launches the action without using a result, so its call is unaffected. A test should pin the leftover-archive case and the complete case, where no copy takes place.

@@ -1,8 +1,8 @@
 /*
  * Makes sure video filter resources exist under VideoFiles.filterPath. It scans that folder for
- * non-empty model, animation_filter and filter subfolders. If any of them is missing or empty, it
- * copies the filter assets into the folder, unzips each zip archive found there in place and
- * deletes it.
+ * non-empty model, animation_filter and filter subfolders. If any of them is missing or empty, or
+ * if a zip archive is left over from an extraction that was cut short, it copies the filter assets
+ * into the folder, unzips each zip archive found there in place and deletes it.
  */
 package jr.yaodian.tv.ui.home.vm
 
@@ -21,6 +21,11 @@
         val filterPath = VideoFiles.filterPath
         // An empty listing, as when the folder holds nothing yet, leaves all three flags true.
         val files = FileUtils.listFilesInDir(filterPath)
+        // Each archive is deleted only after its unzip call, so one still lying here means that an
+        // earlier extraction was cut short and a non-empty folder may be incomplete.
+        val hasLeftoverArchive = files.any { leftover ->
+            TextUtils.equals(FileUtils.getFileExtension(leftover.path), "zip")
+        }
         val iterator = files.iterator()
         while (iterator.hasNext()) {
             val file = iterator.next()
@@ -59,8 +64,9 @@
                 }
             }
         }
-        // Extract the bundled resources again when any resource folder is missing or empty
-        if (extractFilter || extractAnimationFilter || extractModel) {
+        // Extract the bundled resources again when any resource folder is missing or empty, or
+        // when an earlier extraction did not finish
+        if (extractFilter || extractAnimationFilter || extractModel || hasLeftoverArchive) {
             // Nothing further runs when the assets copy fails.
             if (ResourceUtils.copyFileFromAssets("filter", filterPath)) {
                 // Reached even when only one folder is missing: with filter and model populated
